The fields list does not follow the region choice. The fields loader reads the selected regions only once, when it is created. A subclass that lets the user pick regions therefore keeps showing fields for the old selection until the loader happens to be recreated.

Subclasses need a supported way to say "the selection changed, reload the fields" so the list updates at once. The regions loader should not be disturbed. A change reported before the loaders have been set up must not start a query early, because subclasses decide themselves when they are ready to answer for the selection.

Today the class builds loader 1 in `onCreateLoader` by calling `getSelectedRegions()`. When that returns a non-empty array, it sets an IN clause on `_region` through `AccountUtil.makeInClause` and passes the array as selection args. The existing comment already admits the gap: the selection is read only when the loader is created, so a new region choice takes effect only once loader 1 is recreated or restarted. The base class gives subclasses nothing that restarts it. `initLoaders` uses `initLoader`, and for an id that already exists that call hands back the existing loader without calling `onCreateLoader` again. So a subclass that calls `initLoaders` a second time after the user picks regions gets nothing new.

Take an example. The selection starts as one region, say {"r1"}, so loader 1 queries `_vfield` with one selection arg. The user adds "r2". `getSelectedRegions()` now returns {"r1","r2"}, but loader 1 keeps its original selection and args. `onFieldsLoaded` keeps receiving rows for "r1" only, and content changes only re-run that same query. With the new method, the subclass calls `reloadFields()`. That calls `restartLoader(1, null, this)`, which goes back through `onCreateLoader` and builds a fresh CursorLoader with a two-element IN clause and {"r1","r2"} as args. The new cursor then arrives through `onLoadFinished` and `dispatchCursor` into `onFieldsLoaded` exactly as before.

Restarting is the right tool rather than something like re-querying through the existing loader. A CursorLoader's selection is fixed state. The only path that consults `getSelectedRegions()` is `onCreateLoader`, and keeping that single path means the empty-selection behaviour stays identical. If the user clears every region, the restarted loader again gets no selection and returns every field row, as the current comment describes. I leave that rule alone; this change is only about when the selection is read.

I also thought about passing the regions in through the args Bundle of `restartLoader` instead of calling back into `getSelectedRegions()`. That would split the source of truth in two, and on recreation `initLoader` would still use the callback. Reading from one place is simpler.

Only loader 1 is restarted. The region list does not depend on the selection, so restarting loader 0 would force a needless re-query and a flicker in `onRegionsLoaded`.

The class-level comment is explicit that subclasses call `initLoaders` themselves, only once they can answer `getSelectedRegions` and the callbacks. `DrawerActivity` follows that pattern. If `reloadFields()` blindly called `restartLoader` before that point, it would create loader 1 early. It could query with a selection the subclass is not ready to give, and deliver to callbacks that are not ready either. So I track a private flag that `initLoaders` sets. Before that, `reloadFields()` does nothing, which is safe: the first `initLoaders` call creates loader 1 and reads the selection at that moment anyway. The flag lives on the instance, so a recreated activity starts with it false until its own `initLoaders` runs. After recreation, `initLoader` reattaches to the retained loader with whatever selection it had. That is probably consistent with restored state, but it is worth checking in `DrawerActivity`.

Nothing else in the class's behaviour changes. `onCreate`, the sync request, `dispatchCursor`, `onLoaderReset` and `putSyncParams` are untouched. Existing callers of `initLoaders` and the three abstract methods compile and behave as today. I also update the two comments that describe how a changed selection takes effect, so they point at the new method instead of leaving restarting as something the subclass must work out.

A test should pin down three things. Calling `reloadFields()` before `initLoaders()` creates no loader and triggers no `getSelectedRegions()` call. Calling it afterwards produces a new `onCreateLoader(1, …)` whose selection args equal the updated array, while loader 0 is not recreated. Switching the selection to an empty array after a restart yields a loader with no selection at all.

@@ -3,7 +3,9 @@
  * against the content provider. Loader 0 reads all regions, and loader 1 reads fields narrowed to
  * the regions the subclass reports as selected. Finished and reset loads are routed by loader id
  * to the two abstract callbacks, with null sent on reset. Subclasses call initLoaders themselves,
- * once getSelectedRegions and the callbacks can be answered.
+ * once getSelectedRegions and the callbacks can be answered. When the region choice changes
+ * afterwards, they call reloadFields so that loader 1 is restarted with the new selection; the
+ * regions loader is left running.
  */
 package com.ixrario.aqnet;
 
@@ -16,6 +18,12 @@
 public abstract class BaseLoaderActivity extends SyncStatusActivity implements
         LoaderManager.LoaderCallbacks, SyncParamsWriter {
 
+    /**
+     * Set once initLoaders has run, so that a change of region selection reported before the
+     * subclass is ready does not start the fields loader early.
+     */
+    private boolean mLoadersInitialized = false;
+
 
     public abstract void onRegionsLoaded(final Cursor cursor);
 
@@ -26,6 +34,19 @@
     public void initLoaders() {
         this.getSupportLoaderManager().initLoader(0, null, this);
         this.getSupportLoaderManager().initLoader(1, null, this);
+        mLoadersInitialized = true;
+    }
+
+    /**
+     * Reloads the fields for the regions currently reported by getSelectedRegions. Subclasses
+     * call this after the region choice changes. Before initLoaders has run this does nothing,
+     * because initLoaders reads the selection itself when it creates the fields loader.
+     */
+    public void reloadFields() {
+        if (!mLoadersInitialized) {
+            return;
+        }
+        this.getSupportLoaderManager().restartLoader(1, null, this);
     }
 
     public void requestSync() {
@@ -51,7 +72,7 @@
         if (id == 1) {
             cl.setUri(IxrarioProvider.buildContentUri("_vfield"));
             // The selection is read only when the loader is created, so a changed region choice
-            // takes effect only once loader 1 is recreated or restarted.
+            // takes effect only once loader 1 is recreated or restarted through reloadFields.
             String[] selectedRegions = getSelectedRegions();
             // With no regions selected, the query has no selection, so every field row is returned
             // rather than none.
